Reloads of the running game are not coordinated. A retry tap and a ReloadGameEvent each destroy and reload the game at once. A burst of events, or a tap that lands together with an event, therefore runs several destroy/load cycles back to back, and each one opens its own "reload" report session. A reload event that arrives while the game is stopped reloads it in the background.

Wanted: reloads that arrive close together are merged into one. A reload requested while the game is stopped waits until the game is back in front. A retry that has to wait still shows its loading view when it finally runs. Nothing reloads once the activity is finishing or the game has exited.

Two paths in this activity restart the game. The retry listener set in initListeners calls mGameRootView.showLoadingView() and then reloadGame(). The EventBus handler onReloadGame calls reloadGame() directly. reloadGame always does the same three steps in order: destroyGame(), then GameLaunchDataReportManager.getInstance().beginSession("reload", false), then startLoadGame(false). No state is kept between calls. Nothing asks how recently the game was reloaded, whether the activity is in the foreground, or whether it is already finishing.

That causes three problems. First, a burst of triggers is not merged. Suppose two ReloadGameEvents arrive 300 ms apart. Today that gives two full destroy/load cycles, and the second one tears down a load that has only just started. It also gives two "reload" sessions, so launch data from the first load is reported under a session that ends almost at once. A retry tap that coincides with an event does the same.

Second, onReloadGame runs whenever an event is delivered to it. Nothing in these lines checks whether the activity was stopped. A reload that arrives while the user is elsewhere destroys and loads the game in the background. That costs resources for something nobody sees, and the launch timing reported for it means little.

Third, nothing stops a reload on a finishing activity. onGameExitAppEvent calls finish() and only sometimes kills the process. An event that comes in after finish() but before the activity goes away would still call startLoadGame.

I want one private gate that both in-class triggers go through, called requestReload and given a short source string. The string is used in log lines, to decide whether the loading view is shown, and to choose which waiting request is kept. The gate applies three rules in order. If isFinishing() is true, it drops the request and also clears any request that is waiting. If the activity is not in the foreground, it stores the request and returns. Otherwise it compares SystemClock.uptimeMillis() with the time of the last reload. If the gap is less than RELOAD_MERGE_WINDOW_MS (1500 ms), the request is merged into that reload and nothing more happens. If not, the game is reloaded.

Foreground state is a plain boolean. It is set in onResume and cleared in onStop. I use onStop rather than onPause on purpose. Between onPause and onStop the game is still on screen, for example behind a dialog. A reload there is visible and should run. onStop is also where the activity already hides a visible guide, so it is the natural place to mark the background state.

A waiting request runs at the end of onResume, after processActive has reactivated the game process for this package and after FloatingManager's movedToBackground flag has been reset. That way the reload starts in the same state that a foreground request would see. It goes back through requestReload rather than calling reloadGame directly. This keeps all three rules in one place. For example, if the activity started finishing while stopped, the waiting reload is still dropped.

Only one request is stored while stopped, because running several after resume would bring back the burst problem. The stored request keeps the retry source ahead of the event source. That matters for the loading view. Today the retry path shows the loading view before reloading, and the event path does not. I move the showLoadingView call into the gate and run it only when a retry-sourced reload really runs. If a retry were overwritten by a later event while stopped, the user would come back to a blank reload with no progress shown. Showing the loading view only when the reload runs also fixes a quieter issue. If a retry tap were merged while the loading view was already shown, the user would be left looking at a spinner that nothing drives.

The time of the last reload is set inside reloadGame itself, not in the gate. reloadGame is public, so it may well be called from elsewhere. I leave those callers' behaviour alone: calling reloadGame still destroys and loads right away with no merging. Recording the time there means a direct reload also counts toward the window, so an event that arrives just after such a reload is merged as well. I keep the session name "reload" and the destroy, session, load order exactly as they are, since the report side probably depends on that name.

I considered posting reloads to a main-thread Handler with a delay and removing pending posts, which is a classic debounce. I rejected it. It adds a delay to every reload, including a single user tap. It also gives the last trigger in a burst priority over the first. Merging against the last reload that actually ran reacts at once to the first trigger and needs only a timestamp. The retry tap and the MAIN-mode event handler both run on the main thread, so the plain fields need no locking.

Cleanup has to match. onGameExitAppEvent clears any waiting request before it calls finish(), so a stored reload cannot come back on resume in a game the user asked to leave. onRecycle already resets the login flags and detaches observers when the game is torn down. It now also clears the waiting request and resets the reload time, so a later game does not inherit a merge window or a queued reload. Both reset values are just null and zero.

There are some edge cases. Uptime is measured since boot and does not jump when the clock changes, so the window cannot be fooled by a time change. I still treat a stored time of 0 as "never reloaded", so the first request always runs. Before the first onResume the flag is false, so an event that arrives during start-up waits until the activity is resumed rather than racing the initial load. Returning early from init on an invalid package name does not touch the flag, and onResume still sets it as usual.

Here are two worked cases. An event at uptime 10,000 and another at 10,300, in the foreground: today both reload. Now the first reloads and sets the last time to 10,000. The second sees a gap of 300, which is less than 1500, and is merged. A retry tap at 12,000 then sees a gap of 2000, shows the loading view and reloads. In a second case, an event arrives after onStop. Today it reloads in the background. Now it is stored with source "event", nothing runs, and it reloads at the next onResume.

Tests should check the following. Two requests inside the window lead to one destroyGame/startLoadGame and one beginSession. A request at or past 1500 ms runs. A request after onStop runs exactly once on the next onResume. A retry followed by an event while stopped still shows the loading view on resume. A request while finishing, or one made before a GameExitAppEvent, never reloads. onRecycle leaves nothing waiting.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,6 +88,32 @@
 
     private static final String TAG = "GameActivity";
 
+    /**
+     * Reload requests that arrive within this many milliseconds of the last reload are merged into
+     * it, so a burst of retry taps and reload events destroys and loads the game only once.
+     */
+    private static final long RELOAD_MERGE_WINDOW_MS = 1500L;
+
+    // 重新加载的触发来源，仅用于日志和决定是否显示加载界面
+    private static final String RELOAD_SOURCE_RETRY = "retry";
+    private static final String RELOAD_SOURCE_EVENT = "event";
+
+    /**
+     * True between onResume and onStop. A reload requested outside that span waits for the next
+     * onResume instead of loading the game in the background.
+     */
+    private boolean mForeground = false;
+
+    /**
+     * Source of a reload requested while the activity was stopped, or null when none is waiting.
+     * A waiting retry is never replaced by an event, so its loading view is still shown.
+     */
+    @Nullable
+    private String mDeferredReloadSource;
+
+    /** Uptime of the last reload that ran, or 0 before the first one. */
+    private long mLastReloadUptime = 0L;
+
     // 在回退键的时候如果游戏引导界面可见，则隐藏引导界面，不再执行后续流程。
     private boolean hideGuideIfVisible() {
         // Any exception from the guide manager is logged and reported as false, so the back key
@@ -120,10 +147,8 @@
             mGameRootView.setRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The loading view is shown before the reload so the user sees progress while
-                    // the game is destroyed and loaded again.
-                    mGameRootView.showLoadingView();
-                    reloadGame();
+                    // The loading view is shown by requestReload only when the reload really runs.
+                    requestReload(RELOAD_SOURCE_RETRY);
                 }
             });
         }
@@ -275,6 +300,8 @@
         // The activity finishes first; killing the process and exiting happen only when the event
         // asks for it.
         if (event != null) {
+            // A reload waiting for onResume must not bring the game back after the exit.
+            mDeferredReloadSource = null;
             finish();
             if (event.needKillProcess) {
                 Process.killProcess(Process.myPid());
@@ -345,6 +372,10 @@
 
         GuideVisibleManager.getInstance().reset();
 
+        // 清理重新加载状态，下一个游戏从干净的状态开始
+        mDeferredReloadSource = null;
+        mLastReloadUptime = 0L;
+
         // This mirrors the processActive call in onResume and is skipped when no package name was
         // attached.
         if (!TextUtils.isEmpty(gamePackageName)) {
@@ -383,7 +414,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReloadGame(ReloadGameEvent reloadGameEvent) {
-        reloadGame();
+        requestReload(RELOAD_SOURCE_EVENT);
     }
 
     @Override
@@ -399,6 +430,15 @@
         }
 
         FloatingManager.getInstance().movedToBackground = false;
+
+        mForeground = true;
+        // 回到前台后执行在后台期间请求的重新加载
+        if (mDeferredReloadSource != null) {
+            String deferredSource = mDeferredReloadSource;
+            mDeferredReloadSource = null;
+            LogUtils.i(TAG, "run deferred reload, source=" + deferredSource);
+            requestReload(deferredSource);
+        }
     }
 
     @Override
@@ -406,6 +446,8 @@
         super.onStop();
         // A guide left visible is hidden when the activity stops; the result is ignored.
         hideGuideIfVisible();
+        // From here on reload requests wait for the next onResume.
+        mForeground = false;
     }
 
     /**
@@ -426,10 +468,49 @@
     }
 
     /**
+     * Entry point for reloads triggered inside this activity. The request is dropped while the
+     * activity is finishing, kept for the next onResume while the activity is stopped, and merged
+     * into the last reload when it arrives within RELOAD_MERGE_WINDOW_MS of it. A retry shows the
+     * loading view only when the reload really runs.
+     */
+    private void requestReload(String reloadSource) {
+        if (isFinishing()) {
+            LogUtils.i(TAG, "requestReload ignored, activity finishing, source=" + reloadSource);
+            mDeferredReloadSource = null;
+            return;
+        }
+        if (!mForeground) {
+            // 后台时不加载游戏，等回到前台再执行；只保留一次请求，且重试优先
+            LogUtils.i(TAG, "requestReload deferred until resume, source=" + reloadSource);
+            if (mDeferredReloadSource == null || RELOAD_SOURCE_RETRY.equals(reloadSource)) {
+                mDeferredReloadSource = reloadSource;
+            }
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastReloadUptime != 0L && now - mLastReloadUptime < RELOAD_MERGE_WINDOW_MS) {
+            LogUtils.i(TAG, "requestReload merged, source=" + reloadSource
+                    + ", sinceLast=" + (now - mLastReloadUptime));
+            return;
+        }
+        LogUtils.i(TAG, "requestReload run, source=" + reloadSource);
+        if (RELOAD_SOURCE_RETRY.equals(reloadSource) && mGameRootView != null) {
+            // The loading view is shown before the reload so the user sees progress while the
+            // game is destroyed and loaded again.
+            mGameRootView.showLoadingView();
+        }
+        reloadGame();
+    }
+
+    /**
      * Destroy comes before load; the "reload" session begins in between, so data from the new load
-     * is reported under that session.
+     * is reported under that session. A direct call reloads right away without merging or waiting,
+     * but its time still counts toward the merge window of later requests.
      */
     public void reloadGame() {
+        // 记录本次重新加载的时间，用于合并短时间内的重复请求
+        mLastReloadUptime = SystemClock.uptimeMillis();
+
         // 先销毁游戏
         destroyGame();
 
